When the zones input screen is opened from the zone settings section, its result goes only to the host activity. The section keeps its old registration and old text until the host reloads storage and redraws, and every host has to know the magic request code to do it. A host that later writes the section's registration back to storage could even overwrite zones the user just entered. The section should be able to take the result itself: reload the stored zones, redraw, and tell interested code when the registered zones actually changed, including after a reset.

Today the presenter owns everything about the zone section except what happens after the input screen returns. Three places start the zones input activity with startActivityForResult and the literal 2341. These are the static openZonesInput helper, the ActionListener and the ActiveAboNotificationClickListener, and each repeats the same linkEnabled check and Intent construction. The header comment says plainly that the result goes back to the host activity, and nothing in the presenter ever reads it. The registration field is therefore only as fresh as the host keeps it.

That is the gap. After the user registers or changes zones in the input screen, the presenter still holds the old AboZoneSet, and updateView still renders the old zone word and zone list, or the "not registered" notification. The host is known to load registration once from aboStorage and later save aboSection.registration back to storage. If that save probably runs after the user returns, a stale registration in the presenter can overwrite the new zones. Every host that embeds this section would also need to copy the 2341 constant and the reload-and-redraw steps.

I want the presenter to handle its own result. A public onActivityResult(int requestCode, int resultCode, Intent data) mirrors the Activity callback, so a host can forward its result in one line. It returns true when the request code belongs to the presenter, so the host can skip its own handling. The request code becomes a public constant, REQUEST_CODE_ZONES_INPUT, with the same value 2341. Hosts that already compare against 2341 keep working, and new hosts have a name to compare against.

What does the handler do with the result? The input screen probably writes the chosen zones to the same storage the presenter clears on reset. So storage, not the result Intent, is the source of truth. I reload registration with aboStorage.load(), the same call the host already uses to fill the field, and then call updateView. I do this for every resultCode, not only RESULT_OK. If the input saved something and then backed out, or the user simply cancelled, reloading is harmless and keeps the view honest. The data Intent is not read. It stays in the signature so forwarding from Activity.onActivityResult is a straight pass-through.

Redrawing alone does not help code that derives other state from the zones, for example ticket prices on the host screen. So I add a second, optional callback, AboChangeListener with onAboChanged(AboZoneSet), registered through setAboChangeListener. I do not add it to the constructor. The existing constructor and AboResetListener stay exactly as they are, so the host's anonymous AboResetListener still compiles and behaves the same.

The change listener should only fire when the zones really changed, otherwise a cancelled input would make hosts recompute for nothing. I have no equals contract for AboZoneSet or TicketZoneSet to rely on. The presenter already turns a zone set into text with zoneSet.join(" "), so a small private helper, describeZones, returns that joined string, or null when there is no registration or no zone set. I compare the string before and after the reload with TextUtils.equals, which treats two nulls as equal. TextUtils is already imported.

Two examples. Say registration holds zones "10" and "11" and the user adds "12" in the input screen. Today the section keeps showing the zone word for a count of 2 followed by ": 10 11" until the host intervenes. With the handler, before is "10 11" and after is "10 11 12". The view now shows the zone word for a count of 3 followed by ": 10 11 12", and onAboChanged receives the new set. Second, say nothing is registered, the notification is showing, and the user cancels the input. Before and after are both null, updateView redraws the same notification, and no change callback fires.

A reset is also a change of the registered zones. ResetConfirmListener today saves null to storage, nulls registration, calls onAboReset when the listener is set and the activity is alive and not finishing, then redraws. I keep that order and that condition for the reset listener. After it, the change listener hears onAboChanged(null) under the same liveness condition, but only if zones were registered before the reset. I capture that with describeZones before clearing. Resetting an empty registration from the popup then stays silent for change listeners. The existing comment about when the listener is called becomes false as written, so I reword it to cover both listeners.

The result handler uses the same liveness rule. If the activity is finishing, it still claims the request code and returns true, but it does not reload, redraw or notify, because the views may be going away. I do not add null checks on aboStorage or the views. The class comment already states that the host assigns those fields before updateView, and the result can only arrive after the host has set the section up and a listener launched the input.

The duplicated launch code gets folded into openZonesInput, which now returns whether it started the activity. ActionListener and ActiveAboNotificationClickListener delegate to it. ActionListener's doc comment, which says it follows the same linkEnabled rule as openZonesInput, becomes literally true. The ResetListener popup already calls openZonesInput for position 0 and ignores the return value, which still compiles. Because the helper is static and package-private and only used inside the class, changing void to boolean affects no outside caller. I considered keeping the three copies and only swapping the literal for the constant. That would leave three places to keep in step, and the one-helper shape is what the popup path already uses.

Behaviour that stays the same: the constructor still forces hasNotification and multiLine to true, linkEnabled still gates every launch, and the request code value is unchanged. The popup entries, the dialog, and the updateView layout logic are untouched. A host that never forwards results sees exactly the old behaviour, and a host that never sets a change listener sees only the extra reload and redraw when it does forward.

The header comment needs mending where it says the result goes back to the host activity. The result still goes there, since Android delivers it to the activity. The comment should say the host can forward it to the presenter, which then reloads and redraws.

Tests should pin down several cases. onActivityResult returns false for a foreign request code and touches nothing. For REQUEST_CODE_ZONES_INPUT it reloads from storage and redraws for both RESULT_OK and RESULT_CANCELED. onAboChanged fires exactly once when the joined zone string differs, and not at all when it is equal, including the null-to-null case. Nothing is reloaded when the activity is finishing. On the reset side, onAboReset fires before onAboChanged(null), and resetting an already empty registration calls onAboReset but not onAboChanged. Finally, with linkEnabled false, none of the three entry points starts an activity.

@@ -2,9 +2,11 @@
  * Shows a registered zone set, or a prompt to register one, inside a host activity. The host
  * assigns the public view fields, aboStorage, anchorView and registration before it calls
  * updateView, which uses them without checks. The inner click listeners open the zones input
- * activity with startActivityForResult and request code 2341, but only when linkEnabled is true;
- * the result goes back to the host activity. A reset goes from the popup menu to a confirmation
- * dialog, then clears storage and registration, tells the listener and redraws.
+ * activity with startActivityForResult and REQUEST_CODE_ZONES_INPUT, but only when linkEnabled is
+ * true; the result is delivered to the host activity, which can forward it to onActivityResult so
+ * the presenter reloads the stored zones, redraws and tells an optional change listener. A reset
+ * goes from the popup menu to a confirmation dialog, then clears storage and registration, tells
+ * the listeners and redraws.
  */
 package com.albedor.android.wemlin.tickets.ui.settings;
 
@@ -60,6 +62,28 @@
      */
     public AboZoneSet registration;
     AboResetListener listener;
+    AboChangeListener changeListener;
+
+    /**
+     * Request code used when this presenter opens the zones input activity. The value is kept at
+     * 2341 so hosts that compare against the literal keep working.
+     */
+    public static final int REQUEST_CODE_ZONES_INPUT = 2341;
+
+    /**
+     * Invoked when the registered zones have changed, either after returning from the zones input
+     * or after a reset; the registration is null when no zones are registered any more.
+     */
+    public interface AboChangeListener {
+        void onAboChanged(AboZoneSet registration);
+    }
+
+    /**
+     * Sets the optional listener that hears about changed zones; null removes it.
+     */
+    public void setAboChangeListener(AboChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
 
     /**
      * Invoked when the abo has been reset.
@@ -79,14 +103,24 @@
         this.listener = listener;
     }
 
-    // opens the zone input screen when the link is enabled
-    static void openZonesInput(ZoneSettingsPresenter presenter) {
+    // opens the zone input screen when the link is enabled and tells whether it was opened
+    static boolean openZonesInput(ZoneSettingsPresenter presenter) {
         // When the link is disabled the call does nothing, so zones cannot be edited from this
         // screen.
-        if (presenter.linkEnabled) {
-            Intent intent = new Intent(presenter.activity, TicketsApplication.getZonesInputActivity());
-            presenter.activity.startActivityForResult(intent, 2341);
-        }
+        if (!presenter.linkEnabled) {
+            return false;
+        }
+        Intent intent = new Intent(presenter.activity, TicketsApplication.getZonesInputActivity());
+        presenter.activity.startActivityForResult(intent, REQUEST_CODE_ZONES_INPUT);
+        return true;
+    }
+
+    // The joined zones of a registration, or null when there is none; used to detect changes.
+    private static String describeZones(AboZoneSet set) {
+        if (set == null || set.zoneSet == null) {
+            return null;
+        }
+        return set.zoneSet.join(" ");
     }
 
     /**
@@ -156,6 +190,34 @@
     }
 
     /**
+     * Handles a result from the zones input opened by this presenter. The host activity forwards
+     * its onActivityResult arguments here. For REQUEST_CODE_ZONES_INPUT the stored zones are
+     * reloaded whatever the result code, because storage holds what the input saved, and the view
+     * is redrawn; the change listener is told only when the zones differ from before. Returns true
+     * when the request code belongs to this presenter.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_ZONES_INPUT) {
+            return false;
+        }
+        // A finishing activity may already be tearing down its views, so nothing is redrawn.
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+
+        String before = describeZones(registration);
+        registration = aboStorage.load();
+        String after = describeZones(registration);
+
+        updateView();
+
+        if (changeListener != null && !TextUtils.equals(before, after)) {
+            changeListener.onAboChanged(registration);
+        }
+        return true;
+    }
+
+    /**
      * Opens the zones input under the same linkEnabled rule as openZonesInput.
      */
     public final class ActionListener implements View.OnClickListener {
@@ -163,10 +225,7 @@
 
         @Override
         public final void onClick(View view) {
-            if (presenter.linkEnabled) {
-                Intent intent = new Intent(presenter.activity, TicketsApplication.getZonesInputActivity());
-                presenter.activity.startActivityForResult(intent, 2341);
-            }
+            ZoneSettingsPresenter.openZonesInput(presenter);
         }
     }
 
@@ -228,10 +287,7 @@
 
         @Override
         public final void onClick(View view) {
-            if (presenter.linkEnabled) {
-                Intent intent = new Intent(presenter.activity, TicketsApplication.getZonesInputActivity());
-                presenter.activity.startActivityForResult(intent, 2341);
-            }
+            ZoneSettingsPresenter.openZonesInput(presenter);
         }
     }
 
@@ -242,12 +298,19 @@
         public final void onClick(DialogInterface dialogInterface, int i) {
             // Storage is cleared before registration is nulled, so the updateView call below and
             // later loads both see no zones.
+            boolean hadZones = describeZones(presenter.registration) != null;
             presenter.aboStorage.save(null);
             presenter.registration = null;
 
-            // The listener is called only while the activity is alive and not finishing.
-            if (presenter.listener != null && presenter.activity != null && !presenter.activity.isFinishing()) {
+            // Both listeners are called only while the activity is alive and not finishing; the
+            // reset listener comes first, and the change listener only hears of a reset that
+            // actually removed registered zones.
+            boolean alive = presenter.activity != null && !presenter.activity.isFinishing();
+            if (presenter.listener != null && alive) {
                 presenter.listener.onAboReset();
+            }
+            if (presenter.changeListener != null && alive && hadZones) {
+                presenter.changeListener.onAboChanged(null);
             }
 
             // With registration now null, this redraw shows the notification or the empty state.
